Dragging a schedule row in the horizontal list goes wrong at the edges of a day. An item dropped on its day's header from below stays above that header, and its id comes back in the wrong order. An item dropped on the footer from above stays after the footer. Headers and footers can themselves be dragged into another day, and a position outside the list crashes. After a drop, an item must lie between the header and footer of the day it joined, in the order the user chose. Headers and footers must not move, and invalid positions must be ignored.

moveItem takes the day from the row at toPos, writes it into the dragged row, and then removes and reinserts that row at toPos. This works when the target is another item, because the dragged row then lands among rows of the day it was given. It does not work when the target is a header or a footer, since those rows mark the limits of a day and the insertion can put the dragged row on the wrong side of the limit.

A concrete list makes this clear. Take header 1, A, B, footer 1, header 2, C, D, footer 2, at indices 0 to 7, and drag D to the front of day 2 but one row too far, so that moveItem(6, 4) runs. D gets day 2 and is inserted at index 4, which pushes header 2 to index 5. D now says it belongs to day 2 but sits between footer 1 and header 2.

moveAfterCorrection then turns the wrong place into a wrong order. Numbering restarts only after a header, so A gets 0, B gets 1, D continues with 2, and C starts again at 0 below header 2. The result is filtered on moveInDay, which is 2, and sorted by sort, so it returns the ids of C and then D. That is the order before the drag, although the user put D first. With the row put back under its header before the numbering, D gets 0, C gets 1, and the result is D and then C.

The footer case is milder. In the same list, moveItem(1, 3) drops A on footer 1 and leaves header 1, B, footer 1, A, header 2. A has day 1 and a sort of 1, after B's 0, so the returned ids B and A are already right. The row is still drawn after the footer of its own day, though, and the stored list has an item between two days. Both cases have the same cause, so one correction should handle both.

I considered adjusting toPos inside moveItem, so that a header target becomes the index just below it. The drag probably reports one neighbour after another while the finger moves, and an item on its way to the previous day has to pass over the header. Refusing or redirecting that step would hold the row back in the middle of the gesture. Being between two days is harmless while the drag lasts and only matters once it ends, so moveAfterCorrection is the right moment to settle it. That function is already meant to run after the drag.

To settle the row I need to know which one was dragged. I keep a reference to it in movedItem and look it up by identity with ===, not by index, because an index goes stale as soon as the list changes. The reference is cleared when the row is settled and also in reloadData, where fresh rows replace the ones the drag was working on. If the row is no longer in the list, indexOfFirst gives -1 and nothing moves.

The target index follows from the day's own header and footer. If the row lies before its header, removing the row shifts the header down to one index less, so inserting at the header's former index puts the row directly beneath it. For D that means from 4 to 5. If the row lies after its footer, inserting at the footer's index pushes the footer one place further on, so the row becomes the last one before it. For A that means from 3 to 2. In every other case the row is already inside its day and stays where it was dropped.

Some lists may lack a header or a footer for a day, and the comparisons have to cope with a search that finds nothing. A missing header gives -1, and no index is smaller than that. A missing footer also gives -1, which is outside the range from 0 until from. In both cases that side is simply not corrected. An empty day works as well: an item dropped on its footer from above goes back between the header and the footer. An item dropped on index 0 ends up at index 1, below the first header.

Headers and footers need their own rule. Today moveItem(4, 2) on the first list would give header 2 the day of B, leaving two headers for day 1 and none for day 2. The settling step depends on finding those rows by day, so letting them move would break the very thing it relies on. moveItem therefore returns before it changes anything when the dragged row has viewType 0 or 2. Other view types remain draggable as before.

Invalid positions are the last gap. RecyclerView uses -1 as NO_POSITION for a holder that has no current place, and such a value can probably reach moveItem during a drag. moveItem(2, -1) then throws on the first read. moveItem(-1, 2) is slightly worse, because it stores a new moveInDay before it throws. Checking both positions against mItems.indices first means an ignored call leaves moveInDay, the list and the screen alone.

For callers, the signatures and the constructor stay the same, so building the adapter with a context, the data and the fragment still works. When a call is ignored, a following moveAfterCorrection uses the day of the last accepted move, just as it does today when no move has taken place. The settling step announces its move with notifyItemMoved before the renumbering starts, so every position reported after that refers to the corrected order.

Tests should pin down the D example with its returned ids, its sort values and its final index 5, and the A example with A placed before footer 1. They should also cover an item dropped on index 0, a drop into an empty day, a dragged header that leaves days and order untouched, and positions of -1 and mItems.size. An ordinary drop between two items should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of schedule rows in one RecyclerView. A row's viewType picks a header holder
  * (0), a footer holder (2) or an item holder (any other value). Dragging calls moveItem, which
- * moves a row into the day of its drop position and records that day in moveInDay. After the drag,
- * moveAfterCorrection renumbers every row's sort and returns the ids of that day's items in order.
+ * moves an item row into the day of its drop position and records that day in moveInDay. Headers
+ * and footers stay put. After the drag, moveAfterCorrection puts an item that was left outside its
+ * day's header and footer back between them, renumbers every row's sort and returns the ids of that
+ * day's items in order.
  * It must run after moveItem, or it reads the day of the last move (day 1 at first).
  */
 package com.dalvoza.chicTrip.Activity.MyTravelDetailActivity.HorizontalTSDItemAdapter
@@ -26,6 +28,12 @@
      */
     private var moveInDay : Int = 1
 
+    /**
+     * Row dragged by the last move, until moveAfterCorrection has settled it. It is kept as a
+     * reference, since its index changes with every step of the drag.
+     */
+    private var movedItem : MyTravelScheduleTSDDetailTable? = null
+
     override fun getItemViewType(position: Int): Int {
         return mItems[position].viewType
     }
@@ -37,6 +45,8 @@
     fun reloadData(data : ArrayList<MyTravelScheduleTSDDetailTable>) {
         // Refills the same list object instead of replacing mItems. The whole list is redrawn, as
         // the new data may hold more or fewer rows than the old.
+        // A row dragged in the old data has nothing left to settle in the new data.
+        movedItem = null
         mItems.clear()
         mItems.addAll(data)
         notifyDataSetChanged()
@@ -78,18 +88,33 @@
      * The day is read before removal, so it comes from the row that sat at toPos. Example: moving
      * from 2 to 5 where row 5 has day 3 sets the moved row's day to 3. The row is removed and then
      * inserted at index 5. Its viewType is unchanged.
+     *
+     * A drop on a header or footer can leave the row just outside its new day. That is allowed
+     * while the drag goes on, and moveAfterCorrection settles it. The call is ignored when a
+     * position lies outside the list or when the dragged row is a header or footer.
      */
     fun moveItem(fromPos: Int, toPos: Int) {
+        // A holder without a current place reports NO_POSITION (-1).
+        if (fromPos !in mItems.indices || toPos !in mItems.indices) {
+            return
+        }
+        val itemDetail = mItems[fromPos]
+        if (isDayBoundary(itemDetail)) {
+            return
+        }
         moveInDay = mItems[toPos].day
-        val itemDetail = mItems[fromPos]
         itemDetail.day = moveInDay
         mItems.removeAt(fromPos)
         mItems.add(toPos, itemDetail)
+        movedItem = itemDetail
         notifyItemMoved(fromPos, toPos)
 
     }
 
     fun moveAfterCorrection(): ArrayList<String> {
+        // Must come first, as the numbering below depends on the place of each row.
+        settleMovedItem()
+
         //修正mItems 在headerItem重新排序
         var sort = -1
         // Rows are walked in list order, so item numbering restarts after each header. Example:
@@ -118,4 +143,37 @@
         return ArrayList(resultItemList.map { it.id })
     }
 
+    /** Headers (0) and footers (2) mark where a day starts and ends. */
+    private fun isDayBoundary(item: MyTravelScheduleTSDDetailTable): Boolean {
+        return item.viewType == 0 || item.viewType == 2
+    }
+
+    /**
+     * Puts the dragged row back between the header and footer of its day. Example: in header 1, a,
+     * footer 1, header 2, b, c, footer 2, moving c from 5 to 3 leaves it above header 2. It is then
+     * moved to index 4, between header 2 and b.
+     */
+    private fun settleMovedItem() {
+        val from = mItems.indexOfFirst { it === movedItem }
+        movedItem = null
+        if (from == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Either index is -1 when the day has no such row, and that side is then not corrected.
+        val header = mItems.indexOfFirst { it.viewType == 0 && it.day == moveInDay }
+        val footer = mItems.indexOfFirst { it.viewType == 2 && it.day == moveInDay }
+        val to = when {
+            // Removing the row shifts the header back by one, so this index is right below it.
+            from < header -> header
+            // Inserting at the footer's index pushes the footer behind the row.
+            footer in 0 until from -> footer
+            else -> return
+        }
+
+        val itemDetail = mItems.removeAt(from)
+        mItems.add(to, itemDetail)
+        notifyItemMoved(from, to)
+    }
+
 }
